In the default feed dialog, Confirm can always be pressed, even when the selected option is the one the dialog opened with. Confirming then publishes a configuration the user did not change, and nothing on screen tells them that there is nothing to apply.

Confirm should be unavailable, and look dimmed, until the selection differs from the one the dialog opened with. It should become unavailable again if the user returns to that selection. This must still hold after the dialog is recreated, for example on rotation, with an unconfirmed choice pending. Cancel stays as it is.

As the header comment says, Confirm asks the view model to publish the configuration and then closes the dialog. That description has no condition on whether the user picked anything new. The collector applies each configuration to `feedGroup` with `check` and does nothing more, so the dialog never compares the current selection with the one it opened with. A user who opens the dialog and presses Confirm straight away therefore publishes the same choice again. Whatever listens for that publication probably refreshes a feed for no reason.

To close the gap, the dialog needs a reference point and a comparison. The obvious source for the reference is the navigation arguments, since `defaultFeedTypeId` and `myFeedSortingTypeId` are what `initWithDefaultFeedAndSortingIds` receives. I don't want to use them directly, because translating those ids into feed and sorting types is the view model's job, and a second translation in the dialog could drift from it. The first configuration collected after that call already carries the translated result. Once `check` has run, `checkedRadioButtonId` gives me the matching button, so I record that id in `startingCheckedId`.

I compare button ids rather than whole configurations. A configuration also holds a sorting type, and the selected button reflects it only for the My feed. If a user starts on Popular, taps a My option and goes back to Popular, the sorting type inside the configuration may have changed, yet the dialog looks exactly as it did at the start. Offering Confirm there would be puzzling, so the same button means that there is nothing to apply. The comparison belongs in the collector rather than in the check listener, because the listener also fires while the first configuration is being applied, before the reference exists.

Take a dialog whose first configuration checks `R.id.feed_popular_type`. At present Confirm is usable at once and publishes that same choice. With the new lines, `startingCheckedId` becomes `R.id.feed_popular_type`, the comparison yields false, and Confirm is disabled with its text at an alpha of 0.4. If the user then picks `R.id.feed_new_type`, the next configuration makes the two ids differ, so Confirm is enabled at full alpha. Going back to Popular disables it again.

Recreation is the case that would break a simpler version. Suppose the user opens on Popular, picks New and rotates the device. The radio buttons probably restore their own checked state, so the first configuration the new dialog collects would be New. If that became the reference, Confirm would be disabled although New was never published. I therefore write `startingCheckedId` in `onSaveInstanceState` and read it back in `onViewCreated`. The reference stays `R.id.feed_popular_type`, and Confirm is enabled for New. The read happens before the view is started, hence before any configuration is collected.

`View.NO_ID` marks a reference that is not known yet. If the state is saved before any configuration arrives, that value is saved and restored, and the first configuration still sets the reference. When collection resumes after the view was stopped, the field is already set and is left alone. Until the first configuration arrives I keep Confirm disabled, because there is no known selection to compare.

One assumption has to be checked in the view model: `initWithDefaultFeedAndSortingIds` should update `sortingConfiguration` before the view starts. If it works asynchronously and the flow first delivers a placeholder, that placeholder would be taken as the reference. The rest of the program is unaffected: one class casts a fragment to `PreferencesFeedByDefaultDialog` and another takes the dialog in its constructor, and neither the class name nor its constructor changes.

A test should open the dialog with known arguments and assert that `confirmButton` is disabled, then enabled after another option is picked, then disabled after the first option is picked again. A second test should pick another option, recreate the fragment and assert that Confirm is still enabled and that returning to the starting option disables it. That second test is the one that protects the saved id.

@@ -4,7 +4,8 @@
  * Every check change goes back through submitCheckedIdEvent, whether it comes from the user or
  * from that flow. The starting ids come from the navigation arguments and reach the view model at
  * the end of onViewCreated. Confirm asks the view model to publish the configuration and then
- * closes; cancel only closes.
+ * closes; cancel only closes. Confirm is available only while the checked button differs from the
+ * one that was checked when the dialog opened.
  */
 package ru.galnelio.osnova.mvvm.preference.feedbydefault
 
@@ -43,6 +44,12 @@
     private var binding: DialogFragmentFeedByDefaultBinding? = null
 
     private val navArgs: PreferencesFeedByDefaultDialogArgs by navArgs()
+
+    /**
+     * Button checked by the first collected configuration, View.NO_ID until that one arrives. Kept
+     * in the saved state, so a recreated dialog still compares with the selection it opened with.
+     */
+    private var startingCheckedId: Int = View.NO_ID
 
     // The view model is scoped to the navigation graph passed in the arguments
     internal val viewModel: PreferencesFeedByDefaultViewModel by lazy {
@@ -114,6 +121,12 @@
                                 }
                             }
                         )
+
+                        val checkedId = binding!!.feedGroup.checkedRadioButtonId
+                        if (startingCheckedId == View.NO_ID) {
+                            startingCheckedId = checkedId
+                        }
+                        setConfirmAvailable(checkedId != startingCheckedId)
                     }
                 }
             }
@@ -125,5 +138,27 @@
             defaultFeedId = navArgs.defaultFeedTypeId,
             defaultSortingId = navArgs.myFeedSortingTypeId,
         )
+
+        savedInstanceState?.let { state ->
+            startingCheckedId = state.getInt(STARTING_CHECKED_ID_KEY, View.NO_ID)
+        }
+        // Nothing to compare with until the first configuration is collected.
+        setConfirmAvailable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STARTING_CHECKED_ID_KEY, startingCheckedId)
+    }
+
+    private fun setConfirmAvailable(isAvailable: Boolean) {
+        binding!!.confirmButton.isEnabled = isAvailable
+        binding!!.confirmButtonText.alpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+    }
+
+    private companion object {
+        const val STARTING_CHECKED_ID_KEY = "starting_checked_id"
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 }
